The favourable list screen handles its two modes, red packets and usable discounts, with nearly identical copies of the same code. Starting a load and showing its result are each written out twice, and the rule that picks the mode is also repeated. The only real difference, when load-more stays available, is hard to spot among the copies, and a fix to one can easily miss the other. Please have each of these steps stated once, with the difference between the modes plain to see. Titles, messages, requests and load-more behaviour must stay exactly as they are for users.

This screen has two modes, and the code treats them as two parallel programs. The mode is decided by comparing flag with "my", once when the title and first load are chosen and again when load-more is set up. Each mode then has its own load method and its own case in onSuccess. Very little of that separation carries any information, so a reader has to compare the copies to learn that they mostly agree.

The load methods show it most clearly. loadFavourableList and loadMyRedPackets both check the network, open the loading dialog and send a request, and both fall back to the network_break toast when offline. The single difference is the request code passed to request. That is a parameter, so one method taking the code can serve both modes, and the comment about offline behaviour, which today sits only on the first copy, then covers both.

The result handling is the larger duplicate. The red-packet case casts the response, checks the error number, clears the list unless loadingMore is set, appends the items, rebinds the adapter, stops both indicators and updates the empty state, with a toast for a server error. The usable-discount case starts with the same cast and does the same append and rebind. Before folding them together I have to confirm that the steps in between match too, because any small divergence there would have to survive.

The difference that matters is load-more. The discount case always calls setPullLoadEnable(false), since that mode never pages. The red-packet case turns it on when both favourableItems.size() and items.size() are greater than 9, and off otherwise. Once the handling is shared, this has to be an explicit condition on the request code, which is also the best place for a reader to find it.

I want to keep the discount case as the survivor and put the red-packet label in front of it, so both codes run one body. The alternative is a separate helper taking the response and a paging boolean, with two short cases calling it. That works, but it adds a method and a parameter only to carry what requestCode already says. Two labels on one body are ordinary Java and leave the null check and the dialog dismissal where they are.

For the condition I use requestCode == REQUEST_MY_RED_PACKETS rather than asking the mode again. The result belongs to the request that produced it, and the list callback sends both codes itself through request, so the code is the most direct evidence of what has just arrived. Using flag would probably give the same answer, but it would make the result handling depend on a second source for no gain.

The comparison on the total list size can go. It runs after favourableItems.addAll(items), so the total is at least as large as the page just received. If items.size() is greater than 9, favourableItems.size() must be as well, and if items.size() is not, the whole condition is already false. Checking the page alone gives the same boolean in every case.

Take red packets with a first page of 10 items. The present lines see 10 and 10, both above 9, and enable load-more; the new condition sees the red-packet code and 10, and enables it too. Now a second page brings 7 items. The present lines see a total of 17 and a page of 7, so load-more goes off, and the new condition gives false because 7 is not greater than 9.

The usable-discount mode is where a careless merge would go wrong. Suppose that query returns 12 items. Today the discount case disables load-more without looking at the count. If I only reused the size test, 12 would pass it and the user would be offered another page in a mode that has none. With the request code in the condition the result is false whatever the count, as it is today.

The mode rule deserves one home as well. Today the comparison with "my" is spelled out in two places, and only the first carries the note that any other value means usable discounts. A small private predicate holds the comparison and that note. It still passes flag and "my" to StringUtils.isEqual in the same order, so a missing or unexpected flag is classified exactly as now. I also put the red-packet arm first, which removes the negation, and each title stays paired with its request.

The load-more setup collapses once the predicate exists. At present the code turns load-more off, then turns it on for "my" or off again for anything else, so the first call is overridden or repeated every time. Passing the predicate straight to setPullLoadEnable reaches the same final setting in one call. The one thing to check is that the list widget does not rely on being switched off before being switched on; it probably does not, since the result handling already passes true without doing that first.

Some comments would become false and have to follow. The class description speaks of both result branches, the page-size remark in doInBackground speaks of several greater-than-9 checks, and the remark above ProgressUtils.dismiss says it runs after either branch. There will be one path and one check, so all three need rewording. The worked example about pages of 10 and 7 is worth keeping, and it moves beside the shared condition. The "10" sent to the server stays untouched, because the check depends on it.

Nothing outside the class should notice. The two load methods are private, so replacing them affects no other class. The request codes keep their names and values, which matters because the callback refers to both of them when it asks for data again. The activity is opened by Intent elsewhere, and the meaning of the flag extra does not move, so that entry point keeps working as it does now.

A test should pin the load-more outcome per request code: on for a red-packet page of 10, off for a page of 7 even when the accumulated list is 17, and off for 12 usable discounts. It should also check that each flag value leads to its own title and request code, and that being offline produces only the toast in both modes. A null item list is worth a case too, since the red-packet handling leaves the load-more setting alone then, and the shared path must do the same for both codes.

@@ -3,9 +3,9 @@
  * loads the user's red packets page by page, with pull-to-load-more. With any other value it
  * loads, without paging, the discounts usable for the shop, service and order codes passed in the
  * intent. Requests run through BaseActivity's request, doInBackground, onSuccess and onFailure
- * cycle, keyed by request code and sending the session id stored in SettingsPrefs. Both result
- * branches fill one item list owned by the activity and shared with the adapter, then switch
- * between the list and the empty text.
+ * cycle, keyed by request code and sending the session id stored in SettingsPrefs. Both results
+ * take one path that fills an item list owned by the activity and shared with the adapter, then
+ * switches between the list and the empty text.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
@@ -77,16 +77,20 @@
         setupAdapter();
         setupListView();
 
-        // Only the exact value "my" selects red packets; any other flag loads the usable
-        // discounts.
-        if (!StringUtils.isEqual(flag, "my")) {
+        if (isRedPacketMode()) {
+            setTitle("红包");
+            loadList(REQUEST_MY_RED_PACKETS);
+        } else {
             setTitle("可用优惠");
-
-            loadFavourableList();
-        } else {
-            setTitle("红包");
-            loadMyRedPackets();
-        }
+            loadList(REQUEST_FAVOURABLE_LIST);
+        }
+    }
+
+    /**
+     * Only the exact value "my" selects red packets; any other flag selects the usable discounts.
+     */
+    private boolean isRedPacketMode() {
+        return StringUtils.isEqual(flag, "my");
     }
 
     /**
@@ -127,12 +131,7 @@
         // Load-more is turned on only in "my" mode here; onSuccess later turns it off when a page
         // comes back short.
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        if (StringUtils.isEqual(flag, "my")) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        listView.setPullLoadEnable(isRedPacketMode());
     }
 
     /**
@@ -143,22 +142,13 @@
     }
 
     /**
-     * 加载优惠列表
-     */
-    private void loadFavourableList() {
+     * 按请求码加载优惠列表或红包列表
+     */
+    private void loadList(int requestCode) {
         // Offline, only a toast is shown: no request is sent and no loading dialog opens.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             LoadingDialogUtils.showLoading(mContext);
-            request(REQUEST_FAVOURABLE_LIST);
-        } else {
-            TU.showToast(mContext, getString(R.string.network_break));
-        }
-    }
-
-    private void loadMyRedPackets() {
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            LoadingDialogUtils.showLoading(mContext);
-            request(REQUEST_MY_RED_PACKETS);
+            request(requestCode);
         } else {
             TU.showToast(mContext, getString(R.string.network_break));
         }
@@ -179,7 +169,7 @@
                 // The page number is read here, on the background call. The pull listener resets it
                 // to 1 on refresh and raises it on load-more.
                 pageText = String.valueOf(page);
-                // The page size is sent as "10", which the greater-than-9 checks in onSuccess rely
+                // The page size is sent as "10", which the greater-than-9 check in onSuccess relies
                 // on.
                 return action.queryMyFavourableList(sessionId, "10", pageText);
             default:
@@ -221,7 +211,8 @@
 	@Override
 	public void onSuccess(int requestCode, Object obj) {
         switch (requestCode) {
-            // 优惠列表返回
+            // 红包列表和优惠列表返回
+            case REQUEST_MY_RED_PACKETS:
             case REQUEST_FAVOURABLE_LIST:
                 if (obj != null) {
                     FavourableListResponse res = (FavourableListResponse) obj;
@@ -238,8 +229,12 @@
                             LogUtils.d("info", " homeListItems.size()111 = "
                                     + favourableItems.size());
                             favourableItems.addAll(items);
-                            // This mode never turns load-more on.
-                            listView.setPullLoadEnable(false);
+                            // Only red packets are paged, so usable discounts never turn load-more
+                            // on. Example: a page of 10 items keeps load-more on and a page of 7
+                            // turns it off; a last page of exactly 10 keeps it on until the next
+                            // request returns fewer.
+                            listView.setPullLoadEnable(requestCode == REQUEST_MY_RED_PACKETS
+                                    && items.size() > 9);
                             adapter.setData(favourableItems, flag);
                             adapter.notifyDataSetChanged();
                         }
@@ -256,46 +251,8 @@
                 }
                 LoadingDialogUtils.dismissLoading(mContext);
                 break;
-            case REQUEST_MY_RED_PACKETS:
-                if (obj != null) {
-                    FavourableListResponse res = (FavourableListResponse) obj;
-                    String errNo = res.getErrno();
-                    String msg = res.getMsg();
-                    if (onSuccess(errNo)) {
-                        if (!loadingMore) {
-                            favourableItems.clear();
-                        }
-                        List<FavourableItem> items = res.getDatas();
-                        if (favourableItems != null && items != null) {
-                            LogUtils.d("info", " homeListItems.size()111 = "
-                                    + favourableItems.size());
-                            favourableItems.addAll(items);
-                            // Example: a page of 10 items keeps load-more on and a page of 7 turns
-                            // it off; a last page of exactly 10 keeps it on until the next request
-                            // returns fewer.
-                            if (favourableItems.size() > 9 && items.size() > 9) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-
-                            adapter.setData(favourableItems, flag);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 停止刷新
-                        listView.stopRefresh(true);
-                        listView.stopLoadMore();
-                        updateEmptyState();
-                    } else {
-                        TU.showToast(mContext, msg);
-                        listView.stopRefresh(false);
-                        listView.stopLoadMore();
-                    }
-                }
-                LoadingDialogUtils.dismissLoading(mContext);
-                break;
-        }
-        // Runs after either branch, whatever the request code.
+        }
+        // Runs after the switch, whatever the request code.
         ProgressUtils.dismiss(mContext);
     }
 }
